A rifle round currently stops at the first entity it touches, so it behaves like a slow arrow rather than a bullet. It even vanishes when it brushes its own shooter, wasting the shot without doing anything. Rounds should pass harmlessly by the shooter and punch through a small number of living bodies, losing damage and speed with each one. Shields, invulnerable targets, non-living entities and blocks should still stop them. A round must never strike the same entity twice, and kill credit for a deserter owner must keep working for every target hit.

Right now `onHitEntity` always ends in `discard()`. Whatever the bullet touches, it disappears. If the target is not the owner, the bullet deals 5.0 damage, or that times `getAkDamageMultiplier()` for a `DeserterEntity` owner, credits a kill when the hit caused the death, and plays the hit sound. If the target is the owner, it deals nothing but is still discarded, and the comment above that branch says so. So a round that grazes the shooter simply vanishes, and a round can never reach a second target in a line.

I want two things from the same idea, which is deciding which entities a bullet keeps flying through. First, the owner should never stop its own bullet. Second, a living target that actually takes the hit should let the round through, up to a small limit, with reduced damage and speed.

The cleanest place to keep the owner out is `canHitEntity`. The arrow base class consults it when it searches for entity hits along the path. If it returns false for an entity, that entity is never reported, and the bullet just keeps moving. That is better than detecting the owner inside `onHitEntity` and returning early, because the base class would keep reporting the owner on every tick the bullet overlaps it. I still leave a guard in `onHitEntity` for `target == owner`, which now returns without discarding. That way a hit reported by some other route cannot hurt the owner or cost the shot.

Piercing brings a new problem. Once the bullet no longer discards itself, the next tick's search would find the same entity again while the bullet is still inside its hitbox, and it would hit it again. I need to remember which entities this bullet has already gone through. A `Set<Integer>` of entity ids does that, filled at the top of `onHitEntity` and checked in `canHitEntity`. Entity ids are runtime values, so an id set is the natural key. A `java.util.HashSet` keeps me on the standard library without pulling in another collection type.

The arrow base class has its own pierce machinery, but it is tied to the weapon's enchantments and its fields are not mine to drive. I also already override `onHitEntity` completely. So I keep the rule in this class: a `penetrations` counter, `MAX_PENETRATIONS` set to 2, a damage factor of 0.6 per pierced target and a speed factor of 0.8 per pierced target. Damage becomes the base damage times 0.6 raised to the number of targets already pierced. For a plain owner that gives 5.0 on the first target, 3.0 on the second and 1.8 on the third. With a deserter multiplier of 1.5, the first hit does 7.5 as the existing comment says, then 4.5, then 2.7. The third target always stops the bullet, because by then `penetrations` equals the limit.

Which hits stop the round is decided in a small `canPenetrate` helper. The bullet goes on only if `hurt` is true, the target is a `LivingEntity`, and the limit is not reached. A shield block or an invulnerable target makes `hurt` false, so the bullet stops there, which is what a player would expect. Boats, minecarts and other non-living entities stop it too. Block hits are unchanged: sound, then discard.

The client side needs care. The current code runs the same hit logic on both sides. On the client, `hurt` does no real damage, so with the new rule the client would treat every living hit as a stop and remove its copy of the bullet while the server's copy flies on. To avoid that, `onHitEntity` on the client only records the id, so later ticks skip that entity, and then returns. The server alone decides to discard, and its removal reaches the client as usual. The entity is registered with `updateInterval(1)`, so the server's slowed velocity also reaches the client promptly. Today the client discards immediately on any entity hit, so this is a visible change: the client copy now lives until the server removes it. Since the server removes it in the same tick, it should be barely noticeable.

The owner branch also changes what happens if a hit does get through to the shooter. Today the bullet is discarded. Now it keeps going. I have to rewrite the comment that said the bullet is still discarded, and the file header, which says the bullet "discards itself on any hit".

Kill credit stays per hit. `wasAlive` is still captured before `hurt`, and `recordHostileKill` still fires only when this hit caused the death. A round that kills two hostiles in a line credits the deserter twice. `sendHitSound` still plays once for every non-owner hit on the server.

Slowing the bullet is done with `setDeltaMovement(getDeltaMovement().scale(PENETRATION_SPEED_FACTOR))` right after a successful pierce. Whether the current tick's movement already used the old velocity depends on the base class's tick order. Probably the slowdown takes effect from the next tick's move, which is fine for a short-lived projectile. Lifetime is untouched: the 80-tick age check in `tick()` still removes a piercing round just as before.

Persistence is the remaining question. `lifeTicks` is stored under "LifeTicks". I do not want to change what a saved bullet looks like, so the penetration count and the pierced ids are not written. A bullet reloaded mid-flight keeps its age but gets its full penetration allowance back and forgets what it passed through. Its old targets are very likely no longer in its path, and the ids would be meaningless after a reload anyway. I note this beside the existing comment in `readAdditionalSaveData` so the next reader does not think it was forgotten.

One example. A deserter with a 1.5 multiplier fires at three zombies standing in a line. Today the first zombie takes 7.5 and the bullet is gone. With the new lines the first zombie takes 7.5 and the bullet continues at 80% speed. The second takes 4.5 and the bullet continues at 64% of its original speed. The third takes 2.7 and the bullet is discarded. If the first zombie were a player raising a shield, `hurt` would be false and the bullet would stop there, as it does today.

A second example is the shooter itself. Suppose the muzzle position puts the bullet's path through the shooter's own hitbox on the first tick. Today, if the base class reports that overlap, the shot is spent with no effect. With the new `canHitEntity`, the owner is never reported, and the bullet carries on to whatever is in front.

For tests, the natural cases build on the existing construction `new AkBulletEntity(level, shooter, x, y, z)`. One test should check that a bullet reaching its owner is not removed and deals no damage. Another should check that a living target hit on the server leaves the bullet alive with reduced velocity, and that the next living target takes 0.6 times the damage. After the third living hit, or after a hit on a non-living entity, the bullet should be removed. It is also worth pinning that an entity already pierced is refused by `canHitEntity`, so the same zombie cannot be hit twice. Finally, a kill during a pierce should still reach `recordHostileKill` for a deserter owner.

@@ -1,9 +1,12 @@
 /*
  * Defines a short-lived bullet projectile that cannot be picked up, deals fixed damage scaled for
- * a DeserterEntity owner, and discards itself on any hit. Each tick it ages, is removed on the
- * server after 80 ticks, and emits a crit particle every second tick. Entity hits damage anything
- * but the owner, report kills to a deserter owner and play the hit sound, while block hits only
- * play the sound. Age is saved to NBT so a reloaded bullet keeps its remaining lifetime.
+ * a DeserterEntity owner, and can punch through a limited number of living targets. Each tick it
+ * ages, is removed on the server after 80 ticks, and emits a crit particle every second tick.
+ * Entity hits damage anything but the owner, which the bullet flies past, report kills to a
+ * deserter owner and play the hit sound; a living target that takes the hit lets the bullet
+ * through with less damage and speed until the penetration limit is reached, while anything else
+ * stops it. Block hits only play the sound. Age is saved to NBT so a reloaded bullet keeps its
+ * remaining lifetime.
  */
 package com.bellaren.deathwithwings.entity;
 
@@ -23,9 +26,21 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AkBulletEntity extends AbstractArrow {
 
+    // The bullet passes through at most this many living targets before stopping on the next one.
+    private static final int MAX_PENETRATIONS = 2;
+    // Damage multiplier applied once for every target already pierced.
+    private static final float PENETRATION_DAMAGE_FACTOR = 0.6F;
+    // Speed kept after each pierced target.
+    private static final double PENETRATION_SPEED_FACTOR = 0.8;
+
     private int lifeTicks;
+    private int penetrations;
+    private final Set<Integer> hitEntityIds = new HashSet<>();
 
     public AkBulletEntity(EntityType<? extends AkBulletEntity> type, Level level) {
         super(type, level);
@@ -56,31 +71,61 @@
     }
 
     @Override
+    protected boolean canHitEntity(Entity entity) {
+        // The shooter and anything this bullet already went through never stop it again.
+        if (entity == getOwner() || hitEntityIds.contains(entity.getId())) {
+            return false;
+        }
+        return super.canHitEntity(entity);
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult result) {
         Entity target = result.getEntity();
         Entity owner = getOwner();
+        hitEntityIds.add(target.getId());
+        // Only the server deals damage, so only the server decides whether the bullet stops; the
+        // client keeps its copy until the server removes it.
+        if (level().isClientSide) {
+            return;
+        }
         // With no owner the bullet itself counts as attacker, but only a living attacker is passed
         // to the damage source.
         Entity attacker = owner != null ? owner : this;
-        // Hitting the owner does no damage, yet the bullet is still discarded below.
-        if (target != owner) {
-            float damage = 5.0F;
-            if (owner instanceof DeserterEntity deserter) {
-                // Base damage is 5.0; a deserter owner scales it, e.g. a 1.5 multiplier gives 7.5.
-                damage *= deserter.getAkDamageMultiplier();
-            }
-            // Alive state is captured before damage so a kill is credited only when this hit
-            // caused the death.
-            boolean wasAlive = target instanceof LivingEntity livingTarget && livingTarget.isAlive();
-            boolean hurt = target.hurt(level().damageSources().mobProjectile(this,
-                    attacker instanceof LivingEntity living ? living : null), damage);
-            if (hurt && wasAlive && target instanceof LivingEntity livingTarget
-                    && !livingTarget.isAlive() && owner instanceof DeserterEntity deserter) {
-                deserter.recordHostileKill(livingTarget);
-            }
-            sendHitSound();
+        // The owner is normally filtered out by canHitEntity; if it is still reached, the bullet
+        // does no damage and keeps flying.
+        if (target == owner) {
+            return;
+        }
+        float damage = 5.0F;
+        if (owner instanceof DeserterEntity deserter) {
+            // Base damage is 5.0; a deserter owner scales it, e.g. a 1.5 multiplier gives 7.5.
+            damage *= deserter.getAkDamageMultiplier();
+        }
+        // Each target already pierced weakens the round, e.g. 5.0 becomes 3.0 and then 1.8.
+        damage *= (float) Math.pow(PENETRATION_DAMAGE_FACTOR, penetrations);
+        // Alive state is captured before damage so a kill is credited only when this hit
+        // caused the death.
+        boolean wasAlive = target instanceof LivingEntity livingTarget && livingTarget.isAlive();
+        boolean hurt = target.hurt(level().damageSources().mobProjectile(this,
+                attacker instanceof LivingEntity living ? living : null), damage);
+        if (hurt && wasAlive && target instanceof LivingEntity livingTarget
+                && !livingTarget.isAlive() && owner instanceof DeserterEntity deserter) {
+            deserter.recordHostileKill(livingTarget);
+        }
+        sendHitSound();
+        if (canPenetrate(target, hurt)) {
+            penetrations++;
+            setDeltaMovement(getDeltaMovement().scale(PENETRATION_SPEED_FACTOR));
+            return;
         }
         discard();
+    }
+
+    private boolean canPenetrate(Entity target, boolean hurt) {
+        // Only a living body that actually took the hit lets the round through; shields,
+        // invulnerable targets and non-living entities stop it.
+        return hurt && target instanceof LivingEntity && penetrations < MAX_PENETRATIONS;
     }
 
     @Override
@@ -123,7 +168,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing tag reads as 0, giving a full 80-tick lifetime.
+        // A missing tag reads as 0, giving a full 80-tick lifetime. Pierced targets are not
+        // stored, so a reloaded bullet starts again with its full penetration allowance.
         lifeTicks = tag.getInt("LifeTicks");
     }
 
